A prestitial ad that was prefetched and stored is kept until it is shown, however long that takes. If the app is not opened for days, or there is no connection at launch so no new ad is fetched, the next launch shows HTML fetched long ago, possibly for a campaign that has ended. A stored ad should have a limited life of one day. An ad older than that, or one whose age cannot be known, should be dropped and never shown. When no usable ad remains, the launch should go on to the pending push message exactly as it does when nothing is stored.

Today the prefetch path loads an ad into a hidden view. When the fetch finishes without failure, the page HTML is handed to `JSIntefrace.save` through the prompt channel. `save` filters out the "no matching ad" and notify markers and stores the rest under one preference key. Later, `showPresitials` calls `readAd`, which returns whatever sits under that key and removes it in the same step. Nothing in this chain records when the HTML arrived, so `readAd` has no way to tell a minute-old ad from a month-old one.

Old ads can build up because of how storing works. `save` deliberately leaves an earlier ad in place when a new response is rejected by its markers, and its own comment says so. The prefetch only runs when the internet is available. An ad stored on one launch is therefore still waiting, untouched, until the next launch reads it, however late that launch comes. Each stored ad is shown at most once, but it can be shown arbitrarily late.

The fix belongs in the storage class. It owns the preference file and is the single place where an ad both enters and leaves. I will store the save time next to the HTML under a second key, `ad_saved_at`. The HTML key keeps its name and its string value, so nothing else that reads or writes the ad changes. `saveAd` gains a time argument and writes both values through one editor and one `commit`, so an ad is never stored without its time. `save` passes `System.currentTimeMillis()`.

I use wall-clock time, not a monotonic clock. The age has to survive process death and device restarts, and an uptime counter resets on reboot.

`readAd` keeps its signature and its behaviour of removing what it reads. It now delegates to a new `readAd(long now)` that takes the current time explicitly. That overload reads both keys, removes both in one commit, and returns null when the ad is not fresh. Taking `now` as a parameter keeps the check free of hidden clock reads. It also lets a test move time forward without sleeping: it saves an ad and then reads with `System.currentTimeMillis() + MAX_AD_AGE_MS + 1`. Both methods stay `synchronized static`, as `saveAd` is, so the class lock still keeps a save from interleaving with a read-and-delete. The no-argument wrapper taking the same lock again is harmless.

I also considered discarding an expired ad at prefetch time instead of at read time. That would not cover the case that matters most. When there is no connection the prefetch never runs, and the stale ad would survive until `showPresitials` read it. The read is the one place every stored ad passes through before reaching the screen, so the age check goes there.

The freshness rule lives in a private `isFresh(savedAt, now)`. An ad is fresh when its age, `now - savedAt`, is at least zero and at most `MAX_AD_AGE_MS`, which I set to 24 hours: 86,400,000 ms. The upper bound is inclusive. An ad read exactly one day after it was saved is still shown, and one a millisecond later is not.

I make the limit a public constant so a test can compute the boundary from it instead of repeating the number. I keep it a fixed value rather than a new configuration entry. I only know that the config object offers `getString` and `getBoolean`, and I do not want to invent how a missing numeric entry would behave.

Three edge cases need a decision. First, an entry written before this change has HTML but no saved time. `getLong` then returns the marker `NO_TIME` (-1), and I treat that as expired, because its age is unknown and could be anything. The cost is that one already-stored ad is dropped once after upgrading, which is a small price next to possibly showing a very old campaign.

Second, a saved time later than `now` gives a negative age. That means the clock was set back after saving, so the real age cannot be known either, and the ad is dropped.

Third, an expired ad is still removed from preferences, not just hidden. Otherwise every later launch would read and reject the same HTML until a new prefetch happened to overwrite it. When an ad is dropped I log it with the existing logger under the same "ADSUTIL" tag the prefetch uses, so the discard is traceable while debugging.

Two examples show the difference. Suppose an ad was saved at 1,000,000 ms and `readAd` runs at 87,400,000. The age is exactly 86,400,000, so today's code and the new code both return the HTML. At 87,400,001 today's code still returns it, while the new code returns null and both keys are gone afterwards. A legacy entry with only `ad_html` set is returned by today's code and returns null in the new code.

Callers see that `readAd` can now return null although something was stored. In `showPresitials` that null takes the existing `else if` branch, which checks the time block and looks for a pending push message, exactly as when nothing is stored. The delayed screen restore in `finally` runs as before. I update the comment at that call and the class header so both mention the expiry. The comments on `save` and on the locking also need small corrections, since an earlier ad now stays with its own saved time and more than two methods take the lock.

Existing test expectations still hold. Saving and immediately reading an ad returns it, because its age is a few milliseconds. Reading with nothing stored returns null, and a rejected save still stores nothing.

New tests should pin down four cases. An ad read at `now` plus exactly `MAX_AD_AGE_MS` is returned, and one read a millisecond later is null. After an expired read, a second read is also null, because the entry was removed. An ad read at a time before its save is dropped.

@@ -5,7 +5,9 @@
  * pending push message. Once past its showing check it always posts a delayed task that restores
  * the main screen and checks for updates. setResolution sizes both the request and the shown ad
  * from the display, using the shorter side as width. Because readAd removes what it returns, each
- * stored ad is shown at most once.
+ * stored ad is shown at most once. A stored ad also carries the time it was saved, and readAd
+ * drops an ad older than JSIntefrace.MAX_AD_AGE_MS, or one whose age cannot be told, instead of
+ * returning it, so an ad prefetched long ago is never shown.
  */
 package com.ralnotor.reader.ads;
 
@@ -119,7 +121,8 @@
 		if (!PushMessagingActivity.isShowing() && !AdsActivity.isShowing()) {
 			try {
 				// readAd deletes the stored ad, so a second call shows nothing until another
-				// prefetch saves one.
+				// prefetch saves one. It also returns null for an ad that has expired, which then
+				// falls through to the pending push message below just like a missing ad.
 				String ad = JSIntefrace.readAd();
 				if (ad != null) {
 					GoogleAdView googleAdView = new GoogleAdView(Reader.activity);
@@ -294,34 +297,88 @@
 
 		private static final String AD_HTML = "ad_html";
 
+		/**
+		 * Key of the wall-clock time, in milliseconds, at which the ad under AD_HTML was saved.
+		 * Entries written before this key existed have no time and count as expired.
+		 */
+		private static final String AD_SAVED_AT = "ad_saved_at";
+
+		/**
+		 * The longest a stored ad may wait before it is shown. Prefetched ads belong to campaigns
+		 * that end, so an ad older than a day is dropped rather than shown.
+		 */
+		public static final long MAX_AD_AGE_MS = 24L * 60L * 60L * 1000L;
+
+		/**
+		 * Returned for a missing saved time.
+		 */
+		private static final long NO_TIME = -1L;
+
 		public static final String INTERFACE_NAME = "jsinterface";
 
 		public static final String METHOD_NAME = "save";
 
 		public void save(String ad) {
 			// Null input and HTML containing either marker (compared in lower case) are not saved,
-			// so any ad stored earlier stays.
+			// so any ad stored earlier stays, together with its own saved time.
 			if (ad != null && !ad.toLowerCase().contains("http://__no_matching_ad__") && !ad.toLowerCase().contains("iframe id=\"afmanotify\"")) {
-				saveAd(ad);
-			}
-		}
-
-		/**
-		 * Both static methods lock the class, so a save and a read-and-delete cannot interleave.
-		 */
-		private synchronized static void saveAd(String ad) {
+				// Wall-clock time, because the age has to survive restarts of the device.
+				saveAd(ad, System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * All static methods that touch the stored ad lock the class, so a save and a
+		 * read-and-delete cannot interleave.
+		 */
+		private synchronized static void saveAd(String ad, long savedAt) {
 			SharedPreferences sp = Reader.activity.getSharedPreferences(
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
-			sp.edit().putString(AD_HTML, ad).commit();
-		}
-
+			// Both values go into one commit, so an ad is never stored without its time.
+			sp.edit().putString(AD_HTML, ad).putLong(AD_SAVED_AT, savedAt)
+					.commit();
+		}
+
+		/**
+		 * Reads and deletes the stored ad, judging its age against the current time.
+		 */
 		public synchronized static String readAd() {
+			return readAd(System.currentTimeMillis());
+		}
+
+		/**
+		 * Reads and deletes the stored ad, judging its age against now. Returns null when nothing
+		 * is stored or when the stored ad is not fresh; an expired ad is deleted all the same.
+		 */
+		public synchronized static String readAd(long now) {
 			SharedPreferences sp = Reader.activity.getSharedPreferences(
 					PREFERENCE_NAME, Context.MODE_PRIVATE);
 			String ad = sp.getString(AD_HTML, null);
-			// Reading also removes the entry, which makes each stored ad single-use.
-			sp.edit().remove(AD_HTML).commit();
+			long savedAt = sp.getLong(AD_SAVED_AT, NO_TIME);
+			// Reading also removes the entry, which makes each stored ad single-use. The saved
+			// time goes with it, and an expired ad is removed too so it is not checked again.
+			sp.edit().remove(AD_HTML).remove(AD_SAVED_AT).commit();
+			if (ad != null && !isFresh(savedAt, now)) {
+				RALNOTORLogger.i("ADSUTIL",
+						"Dropping expired prestitial ad saved at " + savedAt);
+				return null;
+			}
 			return ad;
 		}
+
+		/**
+		 * An ad is fresh when it has a saved time and its age is between zero and MAX_AD_AGE_MS,
+		 * both inclusive.
+		 */
+		private static boolean isFresh(long savedAt, long now) {
+			if (savedAt == NO_TIME) {
+				// Saved without a time, so its age is unknown.
+				return false;
+			}
+			long age = now - savedAt;
+			// A negative age means the clock was set back after saving, so the real age is
+			// unknown as well.
+			return age >= 0 && age <= MAX_AD_AGE_MS;
+		}
 	}
 }
